A tracked stream can only be opened at the very beginning of a source. A caller that already holds the first part of the data has to open the whole thing and read past what it has, and those discarded bytes are reported back to the source as if they had been consumed.

Let callers open a tracked stream at a byte offset, without the leading bytes counting as read. An offset equal to the data's length should give an empty stream; one beyond it should fail with an EOFException and leave nothing open. Existing calls must behave as they do today.

Today openTrackedStream takes a single boolean, passes it to openStream and works with whatever raw stream comes back. openStream has no notion of a position either, so every consumer starts at byte zero. There is no way to say "I already have the first part".

A caller can work around that by reading and throwing away bytes on the stream it receives, but the comment on openTrackedStream says that reading is reported back to the source. Discarded bytes are therefore indistinguishable from consumed ones. That is what makes this worth solving here and not in each caller: only this class holds the raw stream before it is wrapped, so only here can the leading bytes be passed over silently.

The public side becomes a second openTrackedStream that also takes a long offset. The one-argument form stays and delegates with offset 0, so existing callers compile and get the same stream. I use long because the data may be a file larger than an int can address.

I considered adding the offset to the abstract openStream itself. PartialFileDownload extends this class and implements openStream with just the boolean, so that would break it for no gain. Instead I add a protected, non-abstract openStreamAt that calls openStream and then advances the result. Subclasses work untouched, and one that can begin further in more cheaply can override it. A subclass that does so takes over the promise about offsets beyond the end.

Another choice is to wrap first and position afterwards, since closing the wrapper would then tidy up on failure. I reject it because the skipped bytes would travel through the reporting stream, which is the very thing to avoid. Positioning on the raw stream means no wrapper exists yet when it fails, so openStreamAt has to close the raw stream itself. If that close fails too, I swallow the second exception, because the positioning failure is the one the caller needs.

Advancing needs care. InputStream.skip may move fewer bytes than asked, or none, without being at the end, so a single call is not enough. FileInputStream has the opposite trap: its skip can go past the end of the file and still return the full count. PartialFileDownload opens a FileInputStream, so trusting skip alone would turn an offset that is too large into an apparently valid empty stream. My loop therefore never skips the final byte before the offset; it always reads it. A read that returns -1 proves the data ended early, and the same read serves as the fallback when skip makes no progress.

Take a ten-byte file and offset 4. At present the caller opens it, reads four bytes through the tracked stream and has them reported. With the new method the loop asks skip for 3, reads one more byte and stops, so the first byte the caller sees is the one at index 4, with six bytes left in all. With offset 10 it skips 9, reads the last byte successfully and hands back a stream at its end. With offset 12, FileInputStream can report all 11 requested bytes as skipped, but the following read returns -1, and the caller gets an EOFException saying "Offset 12 is past the end of the data".

For offset 0 the loop body never runs, so the raw stream is not touched and a null from openStream still reaches the existing non-null assertion. A negative offset is a programming error, and I treat it the way this method treats a bad reference count, with an assert on Checks.check. With assertions disabled a negative offset also leaves the loop idle and the stream starts at the beginning, which is harmless.

Reference counting deserves one look. The existing comment says a subclass may drop references while opening. If positioning then fails, no wrapper is created, and creating one is what attaches the source to its owner. For a subclass that does drop a reference in openStream, it still has to be checked that the owner copes with an open that fails at this late point. It is probably close to the case where openStream itself throws midway, so I do not add special handling.

Tests should pin down an offset in the middle, one equal to the length and one beyond it, each over a real FileInputStream as well as over a stream whose skip always returns 0, since those two exercise opposite halves of the loop. The failing case should also check that the raw stream is closed and that the EOFException survives a close that throws. One more test should confirm that the one-argument call still returns all bytes, and another that the passed-over bytes are not reported as read.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,7 +8,7 @@
 import java.util.EnumSet;
 
 /**
- * A source for data streams.
+ * A source for data streams, opened from the beginning or from a given byte offset.
  */
 abstract class StreamSource {
 
@@ -66,8 +67,23 @@
    */
   public final InputStream openTrackedStream(boolean force)
       throws IOException {
+    return openTrackedStream(force, 0);
+  }
+
+  /**
+   * Same as {@link #openTrackedStream(boolean)}, but the first byte read is the one at the given
+   * offset. The bytes before it are passed over on the raw stream, so they are not reported as
+   * read.
+   *
+   * @param offset the number of leading bytes to leave out, not negative; an offset equal to the
+   *               length of the data gives an empty stream.
+   * @throws EOFException if the data ends before the offset.
+   */
+  public final InputStream openTrackedStream(boolean force, long offset)
+      throws IOException {
+    assert Checks.check(offset >= 0);
     assert Checks.check(refCount > 0);
-    InputStream raw = openStream(force);
+    InputStream raw = openStreamAt(force, offset);
     assert Checks.check(raw != null);
     // The subclass may drop references while opening, so after the call the count is only required
     // to be non-negative.
@@ -77,6 +93,28 @@
 
   protected abstract InputStream openStream(boolean force)
       throws IOException;
+
+  /**
+   * Opens the subclass stream and passes over the bytes before the offset. A subclass that can
+   * start further in directly may override this, but must still throw an EOFException if the data
+   * ends before the offset.
+   */
+  protected InputStream openStreamAt(boolean force, long offset)
+      throws IOException {
+    InputStream raw = openStream(force);
+    try {
+      skipFully(raw, offset);
+    } catch (IOException e) {
+      // Nobody else holds the raw stream yet, so it has to be closed here.
+      try {
+        raw.close();
+      } catch (IOException ignored) {
+        // The failure to reach the offset is the one to report.
+      }
+      throw e;
+    }
+    return raw;
+  }
 
   void attach() {
     owner.attach(this);
@@ -88,6 +126,22 @@
    */
   protected void verifyUnused() {
     assert Checks.check(refCount == 0);
+  }
+
+  private static void skipFully(InputStream raw, long offset)
+      throws IOException {
+    long remaining = offset;
+    while (remaining > 0) {
+      // A file stream may skip past its end without saying so, so the last byte is always read.
+      long skipped = remaining > 1 ? raw.skip(remaining - 1) : 0;
+      if (skipped <= 0) {
+        if (raw.read() < 0) {
+          throw new EOFException("Offset " + offset + " is past the end of the data");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
 
